The ringtone screen does the same work again for every status report the device sends, even when nothing has changed. While the screen is open it polls the device several times, and a subscribed device may push further reports on its own. Each report posts another update that converts both sound data points to hex, cuts them into single characters, parses each one and sets all four labels again. Reports that repeat the codes already shown should cost almost nothing. A burst of reports should lead to one update that shows the latest data.

Every report that passes the DID check in `onDeviceDataReceived` clears `cache`, copies the map in and posts `RECEIVED`. When the handler processes that message it dismisses the dialog and cancels the remaining polls. It then turns "AlarmArmSound" and "DisarmStaySound" into hex text, takes four one-character substrings, runs `Integer.parseInt` on each with radix 16 and calls `setText` on all four labels. Nothing compares the new codes with `alarmSoundCode` and `disarmSoundCode`, which already hold the codes from the last report. So a report that repeats what the screen shows still goes through every step, and each `setText` asks the label to lay itself out again.

There is also no limit on queued work. If several reports arrive before the main thread handles the first `RECEIVED`, each of them queues another one. The handler reads `cache` at the moment it runs, so all of those messages read the same latest map and do the same work. Only the first of them is useful.

I make three changes. First, `onDeviceDataReceived` posts `RECEIVED` only if `handler.hasMessages` shows that none is already waiting. A pending message still reads the newest cache when it runs, so the screen still shows the newest report. Second, a `labelsApplied` flag records that all four labels match the stored codes. The handler now builds the two hex strings into local variables. If the flag is set and both strings equal the stored codes, it leaves the switch right after cancelling the polls and the timeout. Third, a small helper, `ringtoneNameAt`, looks up a name with `Character.digit` on a single `charAt`. This replaces the substring plus `parseInt` pair, so no one-character string is created for each digit.

I thought about limiting what `onDeviceDataReceived` copies into `cache` to the two keys this screen reads. The superclass probably shares that map, though, and other code may depend on the full report being there, so I leave the copy as it is. I also keep the order in the handler. The dialog closes first and the polls are cancelled second, and only then can the comparison skip the rest. A repeated report therefore still closes the dialog and stops the polling, exactly as the comment above the `removeMessages` calls says.

Failures must behave as before. `Character.digit` returns -1 for a character that is not hex and 10 to 15 for a to f. Both values fall outside `ringtoneNames` and throw an array index exception. `charAt` on a string that is too short throws, just as `substring` did. The existing catch handles all of these, and the labels after the failing digit keep their old text, so the comment about digits a to f is still correct. The stored codes are still set before parsing, just as they are today. `labelsApplied` is cleared before the first `setText` and set only after the fourth. If a parse fails, the next report with the same codes therefore tries again instead of being skipped. The first report always goes through, because the flag starts false, even when its codes match the default "00" values.

Here are two examples. Suppose "AlarmArmSound" gives "35" and "DisarmStaySound" gives "12". Today every report with those bytes parses four digits and sets names 3, 5, 1 and 2. With the change, the first report does the same and sets the flag. Later reports with "35" and "12" stop after the polls are cancelled, and the labels are not touched. If the user then picks a new tone and a report brings "37", the codes differ, so all four labels are parsed and set again and the arm label shows name 7. A code such as "3a" sets the alarm label to name 3 and fails on the arm digit, as today, and the flag stays false.

One difference is visible. The debug line with both codes is now written only when the codes change or the labels were not all set. Repeated reports whose labels are already set no longer log it. The dialog and the timeout behave exactly as before, because every path through `RECEIVED` still dismisses the dialog.

A test should send the same map twice and check that each label gets `setText` only once. It should then send a map with a different second digit and check that the matching label updates. It should also confirm that a code containing "a" leaves later reports with that same code free to retry. A last case should post several reports before the looper runs and check that only one `RECEIVED` is handled and that it shows the final map.

@@ -52,6 +52,11 @@
      */
     private String alarmSoundCode = "00";
     private String disarmSoundCode = "00";
+    /**
+     * True once all four labels show the names for the stored codes; a later report carrying the
+     * same codes then leaves the labels alone.
+     */
+    private boolean labelsApplied = false;
 
     private Handler handler = new Handler() {
         @Override
@@ -92,21 +97,27 @@
 
                         // The hex text of each data point holds two settings; for example "35" in
                         // "AlarmArmSound" means alarm ringtone 3 and arm ringtone 5.
-                        alarmSoundCode = HexUtil.bytesToHex((byte[]) cache.get("AlarmArmSound")).trim();
-                        disarmSoundCode = HexUtil.bytesToHex((byte[]) cache.get("DisarmStaySound")).trim();
+                        String newAlarmCode = HexUtil.bytesToHex((byte[]) cache.get("AlarmArmSound")).trim();
+                        String newDisarmCode = HexUtil.bytesToHex((byte[]) cache.get("DisarmStaySound")).trim();
+                        // Repeated reports usually carry the same codes; when the labels already
+                        // show them there is nothing to parse or redraw.
+                        if (labelsApplied && newAlarmCode.equals(alarmSoundCode)
+                                && newDisarmCode.equals(disarmSoundCode)) {
+                            break;
+                        }
+                        alarmSoundCode = newAlarmCode;
+                        disarmSoundCode = newDisarmCode;
+                        labelsApplied = false;
                         Logger.debug("jdoe_RingtoneActivity_handleMessage", "sound1 = " + alarmSoundCode + ",sound2 = "
                                 + disarmSoundCode);
                         // Each hex digit is one index. A digit from a to f gives 10 to 15, past
                         // the ten names, and the exception is caught, so labels after that digit
                         // keep their old text.
-                        int i = Integer.parseInt(alarmSoundCode.substring(0,1),16);
-                        alarmRingtoneText.setText(ringtoneNames[i]);
-                        i = Integer.parseInt(alarmSoundCode.substring(1,2),16);
-                        armRingtoneText.setText(ringtoneNames[i]);
-                        i = Integer.parseInt(disarmSoundCode.substring(0,1),16);
-                        disarmRingtoneText.setText(ringtoneNames[i]);
-                        i = Integer.parseInt(disarmSoundCode.substring(1,2),16);
-                        stayRingtoneText.setText(ringtoneNames[i]);
+                        alarmRingtoneText.setText(ringtoneNameAt(alarmSoundCode, 0));
+                        armRingtoneText.setText(ringtoneNameAt(alarmSoundCode, 1));
+                        disarmRingtoneText.setText(ringtoneNameAt(disarmSoundCode, 0));
+                        stayRingtoneText.setText(ringtoneNameAt(disarmSoundCode, 1));
+                        labelsApplied = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -165,6 +176,14 @@
         progressDialog.setMessage(getResources().getString(R.string.loging));
     }
 
+    /**
+     * Returns the ringtone name for the hex digit at `position` of `code`. A character that is not
+     * hex gives -1 and a digit from a to f gives 10 to 15, so both fail on `ringtoneNames`.
+     */
+    private String ringtoneNameAt(String code, int position) {
+        return ringtoneNames[Character.digit(code.charAt(position), 16)];
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -253,6 +272,10 @@
         // The cache is cleared first so only the latest report's data points are parsed.
         cache.clear();
         cache.putAll(map);
-        handler.sendEmptyMessage(handler_key.RECEIVED.ordinal());
+        // A RECEIVED still waiting in the queue reads the cache when it runs, so it already
+        // covers this report.
+        if (!handler.hasMessages(handler_key.RECEIVED.ordinal())) {
+            handler.sendEmptyMessage(handler_key.RECEIVED.ordinal());
+        }
     }
 }
